The key builder for the old cache layout has no way to say which entries it defines. A routine that wants to drop every center-wide entry, or everything cached for one operator after that operator's rights change, has to repeat the list of keys itself, and that copy drifts as keys are added. The role-users key also looks like a complete key, but callers append the role id by hand. I want the builder to hand out the center-wide keys and the per-operator keys as ready lists, and to build the role-users key from a role id, so invalidation stays in one place.

Today the class is a flat set of static methods. Each one returns MEM_PREFIX followed by a segment name ending in an underscore, and some append an argument. systemFunctionTree is the one exception: it returns the fixed dotted text "cms.memkey.functiontree" and does not use MEM_PREFIX. Nothing in the class says which of these texts are whole keys and which are prefixes. Nothing groups them either, so any code that wants to invalidate "everything for operator X" or "all center-wide settings" has to know and list the individual methods.

The client class shows both problems in practice. It deletes groupByOperator(userName) and functionCodesByOperator(userName) one by one and sets user(userName) elsewhere. Those three keys belong together, and nothing ties them together. It also reads cmsAppUsers() + roleId, gluing the role id on itself. By contrast, groupByOperator and appFunctionCodes take their argument as a parameter. So the trailing underscore on cmsAppUsers_ looks like every other fixed key's underscore, but here it is really the start of a per-role key.

The fix belongs in this class, because the class's whole job is to be the single source of key text. I give it three things. First, a cmsAppUsers(String roleId) overload that returns cmsAppUsers()+roleId. Second, a sharedKeys() method that returns the center-wide entries stored under exactly the returned text. Third, an operatorKeys(String operator) method that returns user(operator), groupByOperator(operator) and functionCodesByOperator(operator). Each list is built by calling the existing methods rather than repeating the literals, so the segment names still live in one place.

I considered moving every segment name into a private constant and deriving both the methods and the lists from a table. The code suggests this, since each method is just prefix plus literal. But it would touch every method for no change in output. Calling the methods keeps each key defined exactly once with far less churn. I also considered an enum of segments, but callers use these static methods by name, and those names have to stay.

The choice of which keys go into sharedKeys is the delicate part. systemFunctionTree, tvcRisk, centerLoginPath, centerNoAuthority, channelpageFunctionCodes, xpageFunctionCodes, action2GroupConfig, groupInfo, cmsChannelMap and mailInfo are all read, set or deleted as whole keys by the client. cmsAppUsers is used as a prefix, so it must not be listed: deleting the bare prefix removes nothing useful. For itemForbiddenIsCheckedValues, cmsTaskService and cmsTaskParamKey, how they are used elsewhere in the program still has to be checked. Their trailing underscore could mean either. I leave them out and say so in the javadoc rather than guess, because a wrongly listed prefix only gives a misleading sense that a flush is complete.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that iterates and deletes cannot accidentally grow or shrink what another caller sees. A fresh list is built on each call, which is cheap at this size, and it keeps the results exactly in step with the methods even if MEM_PREFIX changes. The order of sharedKeys follows the order of the methods in the class. A routine that deletes in order therefore removes the function tree first, which matches how the client already deletes it separately.

For operatorKeys, a null operator follows the rule already documented on groupByOperator: the text null is appended. The result is MEM_PREFIX followed by "user_null", "groups_null" and "functionCodes_null". I keep that behaviour rather than rejecting null. That way operatorKeys(x) always returns exactly what the three individual methods return for x, and a test can assert that equality directly.

Take an example. Today, a routine flushing operator "editor01" calls three methods and gets MEM_PREFIX+"user_editor01", MEM_PREFIX+"groups_editor01" and MEM_PREFIX+"functionCodes_editor01". With the change, operatorKeys("editor01") returns those same three strings in that order, in one list. For the role key, cmsAppUsers() + "7" gives MEM_PREFIX+"cmsAppUsers_7" today. cmsAppUsers("7") gives the identical text, so the client can switch to it without any cache entry changing name. sharedKeys() starts with "cms.memkey.functiontree", then MEM_PREFIX+"tvcRisk_", and so on through MEM_PREFIX+"mailInfo_".

None of the existing methods change their return values, and nothing is renamed. Every current caller therefore compiles and reads the same keys. The new overload does not clash with the no-argument cmsAppUsers(), because it has a different parameter list, and the client's existing cmsAppUsers() + roleId still works. The stored key format is untouched. Only new ways to reach existing keys are added.

The comments need to follow. The file's header comment gains a sentence saying the class also groups keys for bulk invalidation. The cmsAppUsers() javadoc now says the text is a prefix for per-role keys. The groupByOperator, functionCodesByOperator and user javadocs point out that these keys are returned together by operatorKeys. That way, someone adding a fourth per-operator key knows to extend the list. java.util.Arrays, Collections and List become imports.

A test should pin down several things. operatorKeys(op) equals the list of user(op), groupByOperator(op) and functionCodesByOperator(op), including for null. cmsAppUsers("7") equals cmsAppUsers()+"7". sharedKeys() contains systemFunctionTree() and does not contain cmsAppUsers(). Both lists reject add and remove with UnsupportedOperationException. A check that sharedKeys() has no duplicates would also catch a copy-paste slip when the list is extended.

@@ -2,9 +2,15 @@
  * Builds memcached keys from the same name segments and arguments as CenterMemcachedPrefix but
  * joins them with this class's own MEM_PREFIX. systemFunctionTree returns the same fixed dotted
  * key as the other class, so both address one entry for the function tree. Keys that take an
- * argument append it directly after the segment's trailing underscore.
+ * argument append it directly after the segment's trailing underscore. The class also hands out
+ * the center-wide keys and the keys of one operator as lists, so invalidation code does not
+ * have to repeat them.
  */
 package com.eltevel.cms.client.center;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CenterMemcachedPrefixOld {
 	private static final String MEM_PREFIX = "";
@@ -16,8 +22,19 @@
 		return "cms.memkey.functiontree";
 	}
 
+	/**
+	 * Prefix of the per-role users keys; the role id is appended after cmsAppUsers_.
+	 */
 	public static final String cmsAppUsers() {
 		return MEM_PREFIX+"cmsAppUsers_";
+	}
+
+	/**
+	 * Key for the users of one role. The role id follows cmsAppUsers_ unchanged, giving the
+	 * same text as appending it to cmsAppUsers().
+	 */
+	public static final String cmsAppUsers(String roleId) {
+		return cmsAppUsers()+roleId;
 	}
 
 	public static final String tvcRisk() {
@@ -34,6 +51,7 @@
 
 	/**
 	 * The operator follows groups_ unchanged, and a null operator becomes the text null.
+	 * Returned together with the other keys of the operator by operatorKeys.
 	 */
 	public static final String groupByOperator(String operator) {
 		return MEM_PREFIX+"groups_"+operator;
@@ -51,6 +69,9 @@
 		return MEM_PREFIX+"appFunctionCodes_"+appCode;
 	}
 	
+	/**
+	 * Returned together with the other keys of the operator by operatorKeys.
+	 */
 	public static final String functionCodesByOperator(String operator) {
 		return MEM_PREFIX+"functionCodes_"+operator;
 	}
@@ -69,6 +90,7 @@
 	
 	/**
 	 * Each user name gives its own key, so entries for different users never share a slot.
+	 * Returned together with the other keys of the operator by operatorKeys.
 	 */
 	public static final String user(String userName) {
 		return MEM_PREFIX+"user_"+userName;
@@ -101,6 +123,38 @@
 		return MEM_PREFIX+"cms_task_param_key_";
 	}
 
+	/**
+	 * Center-wide entries that are stored under exactly the returned key, with nothing appended.
+	 * Deleting each of them forces a reload from the center. cmsAppUsers is a prefix and is not
+	 * listed; itemForbiddenIsCheckedValues, cmsTaskService and cmsTaskParamKey are not listed
+	 * either. The list cannot be modified.
+	 */
+	public static final List<String> sharedKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				systemFunctionTree(),
+				tvcRisk(),
+				centerLoginPath(),
+				centerNoAuthority(),
+				channelpageFunctionCodes(),
+				xpageFunctionCodes(),
+				action2GroupConfig(),
+				groupInfo(),
+				cmsChannelMap(),
+				mailInfo()));
+	}
+
+	/**
+	 * All keys cached for one operator: user, groupByOperator and functionCodesByOperator, in
+	 * that order. A null operator becomes the text null, as in the single methods. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> operatorKeys(String operator) {
+		return Collections.unmodifiableList(Arrays.asList(
+				user(operator),
+				groupByOperator(operator),
+				functionCodesByOperator(operator)));
+	}
+
 	@Deprecated
 	public static final String toOldKey(String key) {
 		return key.replaceAll(MEM_PREFIX, "");
